Deserializing a time-based unit never takes into account that a decoder reads its elements strictly in order. It always asks for element indices. A positional format that doesn't track indices properly can therefore have its nanosecond count rejected as missing, or be read past the end of the value. When the decoder says it is sequential, the single long should be read directly, exactly once, without asking for an index. If such input is too short, the decoder's own error should surface instead of the missing-field error. Decoders that are not sequential must behave as they do today, including the missing-field and unknown-index errors.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the long and sets z2, -1 ends the loop, and anything else goes to Errors.unknownField. After endStructure, a z2 that is still false becomes a MissingFieldException for nanoseconds. Nothing in between asks the decoder how it wants to be read, although CompositeDecoder has a method for exactly that: decodeSequentially, which returns true when elements may be taken in descriptor order without index calls.

That matters for compact positional formats, where no field names or numbers are stored and an index has to be made up by the decoder. The serialization library does expect a decoder that answers true to support index-driven reading as well, so a careful implementation already works with the loop and merely pays for two index calls around one long. A simpler decoder, written by someone who relies on the sequential path, may have only a stub there, and this loop depends on that stub entirely. I consider that a fault on the reading side too, since the decoder has declared how it can be read and the serializer ignores it.

Take a sequential decoder holding the single value 1000. If its decodeElementIndex always answers -1, the present loop stops at once, z2 stays false, and the caller is told that nanoseconds is missing although the value is there. If it always answers 0, the loop reads 1000, asks again, gets 0 again, and reads whatever follows; it ends only when the decoder throws. With the sequential branch, both decoders go straight to decodeLongElement at index 0, j becomes 1000, z2 becomes true, and the result is TimeBased(1000).

For a decoder that answers false, nothing should move. The loop stays as it is inside the else branch: indices 0 then -1 with the value 1000 still give TimeBased(1000), an immediate -1 still gives the missing-field error after endStructure, and an index such as 3 still reaches Errors.unknownField. If index 0 comes up twice, the later value still wins. I keep the loop's own lines untouched apart from indentation, and move the z flag next to it because only the loop needs it.

The one outcome that shifts for a sequential decoder whose indices already work is short input. Today, a decoder that tracks its position and finds nothing can answer -1 and end up with MissingFieldException. On the direct path there is no index to signal absence, so decodeLongElement is called and the decoder has to complain about the lack of data. I think that is right: in a positional format a missing value is truncated input, and only the decoder knows how to describe it. Setting z2 on this path is therefore accurate, because control gets past the read only if a long was returned.

I could have negated the answer into the loop flag and read the value before a loop that then never runs. That is shorter, but a reader has to work out that the loop is sometimes dead. An explicit if and else shows the two ways of reading side by side, while both still share the endStructure call, the missing check and the construction of the unit. I also don't want to guess a decoder's nature from the indices it returns, since it can simply be asked.

Two comments need to follow. The class comment says that deserialize loops over indices until -1, which becomes only half of the story. The comment above the missing check says that an empty structure is rejected with an error naming the field, which will hold only for the indexed path. No import is needed, as CompositeDecoder is already in use here, and what is written stays the same because only reading is concerned.

A test should use a small fake decoder that answers true to decodeSequentially, returns 1000 for the long, and fails if decodeElementIndex is called. It should expect TimeBased(1000), exactly one long read at index 0, and one endStructure call. A second fake that answers false should pin the indexed path: 0 then -1 yields the unit, -1 alone yields MissingFieldException, and an unexpected index is still refused. A third case, sequential with no data, should check that the decoder's own exception comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes DateTimeUnit.TimeBased as a structure with one long element, at index 0, that holds
- * its nanosecond count. deserialize loops over element indices until -1, requires that element to
- * appear, and rebuilds the unit from it. serialize writes getNanoseconds() back into the same
- * slot. Both directions share the descriptor, which a lazy factory builds.
+ * its nanosecond count. deserialize first asks the decoder whether it reads strictly in order. If
+ * so, the element is taken directly; otherwise deserialize loops over element indices until -1 and
+ * requires that element to appear. Either way the unit is rebuilt from the value. serialize writes
+ * getNanoseconds() back into the same slot. Both directions share the descriptor, which a lazy
+ * factory builds.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,25 +25,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder delta = decoder.beginStructure(serialDesc);
-        boolean z = true;
         boolean z2 = false;
         long j = 0L;
-        while (z) {
-            DurationSerializer durationSerializer = INSTANCE;
-            int k = delta.decodeElementIndex(durationSerializer.getDescriptor());
-            if (k == -1) {
-                z = false;
-            } else if (k == 0) {
-                j = delta.decodeLongElement(durationSerializer.getDescriptor(), 0);
-                z2 = true;
-            } else {
-                Errors.unknownField(k);
-                throw null;
+        if (delta.decodeSequentially()) {
+            // The decoder hands out elements in descriptor order, so its indices are not consulted.
+            // Input that is too short fails inside decodeLongElement.
+            j = delta.decodeLongElement(serialDesc, 0);
+            z2 = true;
+        } else {
+            boolean z = true;
+            while (z) {
+                DurationSerializer durationSerializer = INSTANCE;
+                int k = delta.decodeElementIndex(durationSerializer.getDescriptor());
+                if (k == -1) {
+                    z = false;
+                } else if (k == 0) {
+                    j = delta.decodeLongElement(durationSerializer.getDescriptor(), 0);
+                    z2 = true;
+                } else {
+                    Errors.unknownField(k);
+                    throw null;
+                }
             }
         }
         delta.endStructure(serialDesc);
-        // An empty structure leaves z2 false and is rejected with an error naming the nanoseconds
-        // field. A structure whose element 0 is 1000 yields TimeBased(1000).
+        // Only the indexed path can leave z2 false: an empty structure is then rejected with an
+        // error naming the nanoseconds field. A structure whose element 0 is 1000 yields
+        // TimeBased(1000) on either path.
         if (!z2) {
             throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
         }
